The horizontal video rail fails silently in ways that are hard to tell apart from outside. Items can be dropped when state is saved, a page request can be skipped or reach no host, a page can be appended while the list is hidden, and an empty rail looks the same whatever the cause. Please make these situations diagnosable from logcat. Lost items and page requests that nobody handles should always be reported. Routine tracing should stay quiet unless a developer enables it. Messages should identify the rail, and rendering, paging and saved state must behave as they do now.

The rail makes several decisions that leave no trace. The first is in the state saving code, where items goes into the Bundle through `items as? ArrayList<out Parcelable>`. A safe cast gives null when the runtime type does not match, so a list of any other type is stored as null. Nothing throws and nothing is written to the log, and the rail simply has no items after a restore. Whoever investigates starts from an empty rail, with no hint that the loss happened earlier, at save time.

The second is in loadMore. When hasNextPage() is true and isPaging() is false, it calls startPaging() and then `paginationCallback?.loadMoreRails(railsId, nextPage)`. If paginationCallback is null, the safe call does nothing, but paging is already marked as started. The guard then rejects later requests until stopPaging is called, and a host that was never asked for a page has no reason to call it. The rail stops growing, and it looks exactly like a rail that has reached its last page.

The remaining gaps are smaller. loadMore has no branch for a rejected request, concat skips a null list without a word, and build() shows the same empty state whether items is null or an empty list. Each of these is legitimate behaviour, so none should become an exception. They are still the facts I want in front of me when a rail shows less than expected, and today they can only be learned with a debugger attached.

I split the messages into two levels. Non-empty items that cannot be saved and an accepted page request without a Pagination both become Log.w, because each one means lost content or a stuck rail. Everything else goes through Log.d behind a Log.isLoggable check. The default threshold for a tag is INFO, so a device prints none of the routine tracing until someone sets the log.tag property for this tag to DEBUG.

The check sits in a small private inline function that takes the message as a lambda. loadMore is driven by scrolling, so a rejected request may well repeat many times in a row, and I do not want to build a string each time just to throw it away. With the inline function, the disabled case costs one isLoggable call and allocates no message. Calling Log.d directly would be shorter, but it would build every string and offer no quiet default.

The tag needs some care. The class name VideoRailHorizontalLayout has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below. Using the class name would therefore turn a diagnostic into a crash on older devices. VideoRailHorizontal has 19 characters and is still easy to recognise, so I use that and leave a comment explaining why it is not the full name.

Each message has to say which rail it is about, since a screen probably holds several of them. railsId is the obvious key, but it is declared nullable in Pagination's contract and may well be null in practice. I therefore print the title together with railsId. A rail titled News without an id appears as "rail 'News' (railsId=null)", which is enough to find it on the screen. Thumb contents stay out of the log; only counts and flags are printed.

For saving, take a rail titled News whose items came from listOf with three thumbs. On the JVM that list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the cast gives null. The present code stores null and says nothing. The new code stores the same null, but it also warns that 3 items in a java.util.Arrays$ArrayList are not saved and that java.util.ArrayList was expected. The class name tells the host what to change.

I considered copying the list into an ArrayList so that the loss cannot happen. That would change what is written to the saved state, and what the user sees after a restore, which goes beyond diagnostics. The warning gives the evidence for making that decision separately. An empty list of the wrong type is deliberately not a warning: no content is lost, so it falls through to the ordinary debug line with items=0.

For paging, suppose loadMore(2) arrives with hasNextPage true, isPaging false and no callback. Today paging starts and nothing else happens. With the new lines paging starts just the same, and one warning says that page 2 has no Pagination to load it and that the rail requests nothing more until stopPaging is called. A second loadMore(2) reaches the new else branch, which prints hasNextPage=true and isPaging=true at debug level. The warning therefore cannot flood the log while paging stays active.

I write the request message before calling loadMoreRails, not after it. A host may answer synchronously from a cache, in which case its concat call would run inside the callback, and a message written afterwards would appear in the wrong order. Where paginationCallback gets assigned still has to be checked. If some host has no way to supply it, this warning will show up for every accepted request, and that is exactly the information we need.

In concat I replace the let block with an early return for null, because both outcomes now have something to say. The adapter call and the assignment to items keep their order and their arguments. The message afterwards prints the size of the page, the size of items, the adapter's itemCount and whether the recycler is visible. That last value matters because concat itself does not touch visibility, so a page appended to a hidden recycler stays invisible. Printing isPaging also shows a host that has not yet called stopPaging.

build() gets a single message at its end, after both branches, so it describes the finished result. It separates null items from an empty list and adds the adapter's itemCount, because the adapter probably still holds rows from an earlier build() when the empty state appears. The restore code logs just after items is read from the Bundle. A null there, combined with the earlier save warning, connects the two halves of the problem across a recreation.

A test that captures the log should pin four things. Saving a non-empty list that is not an ArrayList gives one warning, while saving an ArrayList or an empty list gives none. An accepted request without a callback gives one warning, and a repeated request adds no second one. With debug disabled, build(), concat and a rejected loadMore write nothing. Finally, the Bundle contents, the paging flag and the combined items after concat should be checked alongside the messages, since none of these may change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,10 @@
         private const val INSTANCE_STATE_USER_SUBSCRIBER = "instanceStateUserSubscriber"
         private const val INSTANCE_STATE_HAS_NEXT_PAGE = "instanceStateHasNextPage"
         private const val INSTANCE_STATE_NEXT_PAGE = "instanceStateNextPage"
+
+        // Not the full class name: Log.isLoggable throws for tags longer than 23 characters on
+        // API 25 and below.
+        private const val TAG = "VideoRailHorizontal"
     }
 
 
@@ -113,8 +118,28 @@
         bundle.putBoolean(INSTANCE_STATE_USER_SUBSCRIBER, userSubscriber)
         bundle.putBoolean(INSTANCE_STATE_HAS_NEXT_PAGE, thumbHorizontalRecycler.hasNextPage())
         bundle.putInt(INSTANCE_STATE_NEXT_PAGE, thumbHorizontalRecycler.nextPage())
-        bundle.putParcelableArrayList(INSTANCE_STATE_ITEMS, items as? ArrayList<out Parcelable>)
+        val savedItems = items as? ArrayList<out Parcelable>
+        bundle.putParcelableArrayList(INSTANCE_STATE_ITEMS, savedItems)
+        logSavedState(savedItems)
         return bundle
+    }
+
+    // Lost items are a warning, because the rail comes back empty after the restore. An empty list
+    // of another type is not: it restores to the same empty state.
+    private fun logSavedState(savedItems: ArrayList<out Parcelable>?) {
+        val currentItems = items.orEmpty()
+        if (savedItems == null && currentItems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Items of ${describeRail()} are not saved: ${currentItems.size} items in a " +
+                    "${currentItems.javaClass.name}, expected java.util.ArrayList"
+            )
+        } else {
+            logDebug {
+                "Saved state of ${describeRail()}: items=${currentItems.size}, " +
+                    "hasNextPage=${hasNextPage()}, nextPage=${nextPage()}"
+            }
+        }
     }
 
     // Expects the Bundle made by onSaveInstanceState; any other Parcelable makes the cast throw.
@@ -129,6 +154,10 @@
         thumbHorizontalRecycler.hasNextPage(bundle.getBoolean(INSTANCE_STATE_HAS_NEXT_PAGE))
         thumbHorizontalRecycler.nextPage(bundle.getInt(INSTANCE_STATE_NEXT_PAGE))
         items = bundle.getParcelableArrayList(INSTANCE_STATE_ITEMS)
+        logDebug {
+            "Restoring ${describeRail()}: items=${items?.size}, " +
+                "hasNextPage=${hasNextPage()}, nextPage=${nextPage()}"
+        }
         super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY))
         build()
     }
@@ -138,7 +167,33 @@
     override fun loadMore(nextPage: Int) {
         if (hasNextPage() && !isPaging()) {
             startPaging()
+            // Logged before the callback, so the order holds even if the host answers at once.
+            if (paginationCallback == null) {
+                Log.w(
+                    TAG,
+                    "Page $nextPage of ${describeRail()} has no Pagination to load it; " +
+                        "the rail requests nothing more until stopPaging is called"
+                )
+            } else {
+                logDebug { "Requesting page $nextPage of ${describeRail()}" }
+            }
             paginationCallback?.loadMoreRails(railsId, nextPage)
+        } else {
+            logDebug {
+                "Ignoring request for page $nextPage of ${describeRail()}: " +
+                    "hasNextPage=${hasNextPage()}, isPaging=${isPaging()}"
+            }
+        }
+    }
+
+    // The title is included because railsId may be null.
+    private fun describeRail(): String = "rail '$title' (railsId=$railsId)"
+
+    // The message is built only when debug is enabled for the tag, for example with
+    // "adb shell setprop log.tag.VideoRailHorizontal DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -188,9 +243,21 @@
     // Appends to the adapter and to items, so a state restore shows every page. A null list is
     // ignored.
     fun concat(thumbs: List<ThumbViewModel>?) {
-        thumbs?.let {
-            railsAdapter.concat(it)
-            items = ArrayList(items.orEmpty() + it)
+        if (thumbs == null) {
+            logDebug { "Ignoring a null page for ${describeRail()}: isPaging=${isPaging()}" }
+            return
+        }
+
+        railsAdapter.concat(thumbs)
+        items = ArrayList(items.orEmpty() + thumbs)
+
+        // Visibility is logged because rows appended while the recycler is hidden stay unseen
+        // until build().
+        logDebug {
+            "Appended ${thumbs.size} items to ${describeRail()}: items=${items?.size}, " +
+                "adapter rows=${railsAdapter.itemCount}, " +
+                "recycler visible=${thumbHorizontalRecycler.visibility == View.VISIBLE}, " +
+                "isPaging=${isPaging()}"
         }
     }
 
@@ -250,6 +317,21 @@
 
             thumbHorizontalEmptyState.visibility = View.VISIBLE
         }
+
+        logBuild()
+    }
+
+    // Tells null items from an empty list, since both show the same empty state. The adapter count
+    // reveals rows left over from an earlier build().
+    private fun logBuild() {
+        logDebug {
+            val content = when {
+                items == null -> "empty state because items is null"
+                items.isNullOrEmpty() -> "empty state because items is an empty list"
+                else -> "${items?.size} items"
+            }
+            "Built ${describeRail()}: $content, adapter rows=${railsAdapter.itemCount}"
+        }
     }
 
     // Gets railsId, which may be null, and the page number the recycler passed to loadMore.
